When a domain's parser metadata names a class that cannot be built, today's failures are hard to read. A missing constructor or a failure inside the parser's constructor escapes as a bare reflection exception, and callers cannot catch it cleanly because it is a checked exception thrown without being declared. I want a clear, unchecked error that names the parser class and the constructor it was expected to have. An unchecked exception thrown by the parser's own constructor should reach the caller as itself, not wrapped. The overview and categories parsers should behave the same way.

Two beans here build parsers by reflection. `overviewParser` takes the class from `getOverviewParserClass()` and calls its `(Domain, LocalDateTime)` constructor. `categoriesParser` takes the class from `getCategoriesParser()` and calls its `(Domain)` constructor, returning null when no class is configured. Both are marked `@SneakyThrows`, so any `ReflectiveOperationException` from `getConstructor` or `newInstance` leaves the method unchanged and undeclared.

That leads to two problems. A misconfigured class, for example an overview parser with only a `(Domain)` constructor, fails with a `NoSuchMethodException`. Its text comes from the JDK and says nothing about the parser metadata or which kind of parser was being built. Worse, when the parser's own constructor throws something ordinary like an `IllegalArgumentException`, reflection wraps it in an `InvocationTargetException`. The real reason sits one level down, and the wrapper usually has no message of its own. Because these are checked exceptions thrown sneakily, Java code calling the function beans cannot even write a `catch` for them without the compiler complaining.

I want a single private generic helper that both beans use, taking the class, the expected parameter types and the arguments. It handles the failure cases once. A `NoSuchMethodException` becomes an `IllegalStateException` saying the parser class has no public constructor of the given signature. An `InvocationTargetException` is unwrapped: a `RuntimeException` or `Error` cause is rethrown as it is, and a checked cause becomes the cause of an `IllegalStateException` naming the constructor. Any other `ReflectiveOperationException`, such as `InstantiationException` for an abstract class or `IllegalAccessException`, becomes an `IllegalStateException` saying the parser cannot be instantiated through that signature. The signature is written as the class's full name followed by the simple names of the parameter types, for example `x.FooParser(Domain, LocalDateTime)`. That says exactly what the metadata's class was expected to declare. With every path unchecked, both `@SneakyThrows` annotations and the lombok import can go.

I considered keeping `@SneakyThrows` and only adding a catch around the reflective calls in each bean, but that repeats the same four branches twice and the two copies would drift. I also considered falling back to a different constructor when the expected one is missing. That would silently change which constructor a parser gets and could drop the `LocalDateTime`, so failing loudly is the right call here. The helper is private and static, not a bean, so Spring does not treat it as a factory method.

The edge cases that matter. When `getCategoriesParser()` returns null, the null check still runs first and the bean still returns null, as its comment says. When the overview class itself is null, building the signature text throws a `NullPointerException` before any constructor lookup, which is the same exception type as today's failing `getConstructor` call on null. `SecurityException` and `IllegalArgumentException` from the reflective calls are already unchecked and pass through untouched. Successful construction is unchanged: the same constructor gets the same arguments in the same order.

Callers notice the difference only when construction fails. Where they saw a sneaky `NoSuchMethodException`, `InstantiationException` or `IllegalAccessException`, they now see an `IllegalStateException` with a readable message. Where they saw an `InvocationTargetException`, they now see the constructor's own unchecked exception, or an `IllegalStateException` wrapping a checked one. The function beans call the `@Bean` methods on what is probably a proxied configuration class. Spring probably wraps these failures in its own bean creation exception anyway, so what changes for them is mainly the cause found inside. The topology test builds its context from this configuration together with the parser factory and parsing service. It only exercises successful construction, so it should keep passing.

The javadoc on `overviewParser` currently says reflection failures are rethrown unchecked through `SneakyThrows`. That becomes false, so it has to describe the new reporting instead. The helper gets its own short comment explaining the unwrapping rule.

Two examples. Suppose the overview parser class only has a `(Domain)` constructor. Today the call ends in a `NoSuchMethodException` that carries only the JDK's own text. Afterwards it ends in an `IllegalStateException` with the message "Parser class has no public constructor " followed by the class name and `(Domain, LocalDateTime)`, with the `NoSuchMethodException` as its cause. Now suppose a categories parser's constructor throws `IllegalArgumentException("unknown domain")`. Today the caller gets an `InvocationTargetException` whose cause holds that message. Afterwards the `IllegalArgumentException` with "unknown domain" reaches the caller directly.

A unit test should pin down each branch by calling the bean methods on a plain instance of the configuration class with mocked metadata. It should cover a class lacking the constructor (`IllegalStateException`, message containing the class name and parameter list), a constructor throwing a runtime exception (that same instance is thrown), a constructor throwing a checked exception (`IllegalStateException` whose cause is that exception), and an abstract class. It should also confirm that a null categories class still yields null.

@@ -6,11 +6,12 @@
  */
 package ru.brivaren.melbet.scraper.output.processor.configuration.parser;
 
+import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.function.BiFunction;
 import java.util.function.Function;
-
-import lombok.SneakyThrows;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -25,20 +26,22 @@
 public class ParserConfiguration {
 
 	/**
-	 * The metadata's class must have a public constructor taking a Domain and a LocalDateTime;
-	 * reflection failures are rethrown unchecked through SneakyThrows.
+	 * The metadata's class must have a public constructor taking a Domain and a LocalDateTime.
+	 * A missing or unusable constructor is reported as an IllegalStateException naming the class
+	 * and the expected signature; an unchecked exception thrown by the constructor itself is
+	 * rethrown as it is.
 	 */
 	@Bean
 	@Scope("prototype")
-	@SneakyThrows
 	public AbstractOverviewParser overviewParser(
 			Domain domain,
 			LocalDateTime now
 	) {
-		return domain.getParserMeta()
-				.getOverviewParserClass()
-				.getConstructor(Domain.class, LocalDateTime.class)
-				.newInstance(domain, now);
+		return instantiate(
+				domain.getParserMeta().getOverviewParserClass(),
+				new Class<?>[] {Domain.class, LocalDateTime.class},
+				domain, now
+		);
 	}
 
 	@Bean
@@ -49,7 +52,6 @@
 
 	@Bean
 	@Scope("prototype")
-	@SneakyThrows
 	public AbstractCategoriesParser categoriesParser(Domain domain) {
 		Class<? extends AbstractCategoriesParser> parserClass = domain.getParserMeta().getCategoriesParser();
 		// A domain without a categories parser class gets null instead of a parser, so callers
@@ -57,7 +59,7 @@
 		if(parserClass == null) {
 			return null;
 		}
-		return parserClass.getConstructor(Domain.class).newInstance(domain);
+		return instantiate(parserClass, new Class<?>[] {Domain.class}, domain);
 	}
 
 	@Bean
@@ -74,4 +76,36 @@
 	public Function<Domain, AbstractCategoriesParser> categoriesParserFunction() {
 		return (d) -> categoriesParser(d);
 	}
+
+	/**
+	 * Creates a parser through the public constructor with the given parameter types. Reflection
+	 * failures are turned into an IllegalStateException that names the class and the constructor
+	 * it was expected to have; an unchecked exception or error thrown by the constructor body is
+	 * passed on unwrapped, and a checked one becomes the cause of an IllegalStateException.
+	 */
+	private static <T> T instantiate(Class<? extends T> type, Class<?>[] parameterTypes, Object... args) {
+		String signature = describe(type, parameterTypes);
+		try {
+			return type.getConstructor(parameterTypes).newInstance(args);
+		} catch(NoSuchMethodException e) {
+			throw new IllegalStateException("Parser class has no public constructor " + signature, e);
+		} catch(InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Constructor " + signature + " failed", cause);
+		} catch(ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot instantiate parser through " + signature, e);
+		}
+	}
+
+	private static String describe(Class<?> type, Class<?>[] parameterTypes) {
+		return type.getName() + Arrays.stream(parameterTypes)
+				.map(Class::getSimpleName)
+				.collect(Collectors.joining(", ", "(", ")"));
+	}
 }
